Scrolling the comment list while a voice comment plays breaks the playback display. The button, seek bar and time text given to the play listener belong to a row that can be reused, so its updates can land on a different comment. When the playing comment scrolls back into view, it shows a play icon, zero progress and its full length, as if nothing were playing.

The views given to the listener should stay with the comment that was tapped, and that comment should still show its playback state on return. Other comments, and comments loaded afresh, keep starting reset. The listener's signature must not change.

The play button hands the listener four things that belong to a row (`holder.ivPlay`, `position`, `holder.sbVoice` and `holder.tvVoiceTime`) plus the voice URL. The listener is then responsible for the playback display, so it presumably holds on to those views and keeps writing to them while the sound runs. The trouble is that the views belong to a `CommentHolder`, and a RecyclerView is free to bind that holder to another comment as soon as the row scrolls away.

The bind code already knows half of this. It resets the icon, progress and time because a recycled row may still show another comment's playback state. That cleans up what was written before the bind, but does nothing about what the listener writes after it. It also applies to every comment with a voice, including the one being played, so that comment loses its state whenever it is bound again.

Take comment A with length "15" and comment B with length "40". The user plays A, and the listener has brought its time text to "-9" when the row scrolls off and its holder is bound to B. At present B first shows "-40", progress 0 and the play icon, and the listener's next update, say "-8", lands on B. When A returns in some other holder, it reads "-15" with a play icon while its voice may still be sounding. With the new code, A's holder is not reused for B, so B stays at "-40", and A comes back with the very views the listener has been writing to, reading "-8" or whatever was set last.

Two things have to hold, then. The tapped row must not be rebound to a different comment, and when the tapped comment is bound into a new holder, that holder must show the same voice views. For the first I use `setIsRecyclable(false)` on the holder whose button was tapped. For the second I remember the tapped comment and its holder, and on a bind of that comment into another holder I exchange the two voice sections between the rows.

Marking the row as not recyclable would be enough on its own to keep updates off the wrong comment, but the returning comment would get another row's section that the listener knows nothing about. The other obvious route is to store the playing flag, progress and time in the adapter and bind from them. That needs the listener to report every tick, which means changing how `BabyCommentListActivity` works, since it implements the interface and receives the views directly. Moving the views keeps the signature and the arguments as they are, and the listener's references stay good.

I exchange the sections rather than only taking one, so that both rows remain complete. The old holder gets an untouched section in the same slot and can safely be allowed to recycle again. Both rows inflate the same layout, so the layout parameters carried by each section suit the other parent. After the exchange both holders look up their voice fields again, which makes the present remark about never calling `findViewById` after creation untrue, so I reword it.

`setIsRecyclable` counts its calls, so each false needs exactly one matching true. `keepPlayedHolder` therefore returns early when the holder is already the kept one, which covers a pause and resume on the same button. Tapping a different comment releases the earlier holder before claiming the new one, so at most one row at a time is withheld from reuse. I do this before calling the listener, and only when there is a listener, since otherwise nobody drives the views.

The click listener is still set on every bind of a comment with a voice, after any exchange. This matters because the one already on the moved button refers to the old holder; replacing it means a tap passes the current holder's fields, which are now the moved views, along with the current position. The reset moves into the branch for comments other than the tapped one. One consequence is that a tapped comment whose voice has finished returns with whatever the listener left there, rather than being reset by the bind.

I compare the comment by object identity. If the list is replaced with newly loaded objects, the tapped comment no longer matches and its new row starts reset, just as every bind does today. The kept holder is not reused either, so late writes from the listener no longer reach a row in the new list. Matching by URL would carry the state across a reload, but nothing here tells me whether playback should survive one, so I leave that alone.

A test should play one comment, scroll until its row leaves and others are bound, write to the views the listener received, and check that no displayed row changes. Scrolling back should then show those same view instances in the tapped comment's row, with the progress and text last written. It should also check that playing a second comment hands over that row's own views, that a tap after the return passes the same seek bar as before, and that never-tapped comments still bind with progress 0 and their length after a minus sign.

@@ -3,7 +3,8 @@
  * row. Each bound row shows the child, teacher, time, text and head image, and shows the voice
  * section only when the voice URL is non-empty. Playback is not done here: the play button hands
  * its row's views, position and URL to the listener set by setOnPlayPauseClickListener, which must
- * drive the button image, seek bar and time text itself.
+ * drive the button image, seek bar and time text itself. Those views stay with the tapped comment
+ * when the list scrolls, until another comment is played or the comment objects are replaced.
  */
 package com.renritix.sunbabyyuanzhang.school.babyevaluation.adapter;
 
@@ -40,6 +41,14 @@
      * May stay null, in which case play clicks do nothing.
      */
     private OnPlayPauseClickListener onPlayPauseClickListener;
+    /**
+     * Comment whose play button was tapped last; null until the first tap.
+     */
+    private CommentBean.ResultBean.ListBean playedComment;
+    /**
+     * Row holding the voice views that the listener drives; kept from being recycled.
+     */
+    private CommentHolder playedHolder;
 
     public CommentListAdapter(Context context) {
         this.context = context;
@@ -76,17 +85,28 @@
         if (bean.getVoiceUrl() == null || bean.getVoiceUrl().isEmpty()) {
             holder.layoutVoice.setVisibility(View.GONE);
         } else {
+            if (bean == playedComment) {
+                // The listener still drives the views it was given, so they move to this row
+                // with their current state instead of being reset.
+                if (holder != playedHolder) {
+                    holder.swapVoiceViews(playedHolder);
+                    keepPlayedHolder(holder);
+                }
+            } else {
+                // Resets the play icon, progress and time, because a recycled row may still show
+                // another comment's playback state.
+                holder.ivPlay.setImageResource(R.drawable.play);
+                holder.sbVoice.setProgress(0);
+                // The length is shown as is after a minus sign; a length of "15" reads "-15".
+                holder.tvVoiceTime.setText("-" + bean.getVoiceLength());
+            }
             holder.layoutVoice.setVisibility(View.VISIBLE);
-            // Resets the play icon, progress and time on each bind, because a recycled row may
-            // still show another comment's playback state.
-            holder.ivPlay.setImageResource(R.drawable.play);
-            holder.sbVoice.setProgress(0);
-            // The length is shown as is after a minus sign; a length of "15" reads "-15".
-            holder.tvVoiceTime.setText("-" + bean.getVoiceLength());
             holder.ivPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onPlayPauseClickListener != null) {
+                        playedComment = bean;
+                        keepPlayedHolder(holder);
                         // position is captured at bind time; it matches the row as long as the
                         // list changes only through setData, which rebinds everything.
                         onPlayPauseClickListener.onPlayPauseClickListener(holder.ivPlay, position, holder.sbVoice, holder.tvVoiceTime, bean.getVoiceUrl());
@@ -102,7 +122,22 @@
     }
 
     /**
-     * Looks up each row view once, at creation, so binding needs no further findViewById calls.
+     * Keeps the given row from being reused for another comment and releases the one kept before.
+     */
+    private void keepPlayedHolder(CommentHolder holder) {
+        // setIsRecyclable counts its calls, so each false must be paired with a single true.
+        if (holder == playedHolder) {
+            return;
+        }
+        if (playedHolder != null) {
+            playedHolder.setIsRecyclable(true);
+        }
+        holder.setIsRecyclable(false);
+        playedHolder = holder;
+    }
+
+    /**
+     * Looks up the row views at creation; only a swap of voice views looks those up again.
      */
     class CommentHolder extends RecyclerView.ViewHolder {
         ImageView ivHead;
@@ -122,6 +157,28 @@
             tvTeacher = (TextView) itemView.findViewById(R.id.tv_comment_teacher);
             tvTime = (TextView) itemView.findViewById(R.id.tv_comment_time);
             tvContent = (TextView) itemView.findViewById(R.id.tv_comment_content);
+            findVoiceViews();
+        }
+
+        /**
+         * Exchanges the voice sections of two rows, so both rows stay complete.
+         */
+        void swapVoiceViews(CommentHolder other) {
+            View voice = layoutVoice;
+            View otherVoice = other.layoutVoice;
+            ViewGroup parent = (ViewGroup) voice.getParent();
+            ViewGroup otherParent = (ViewGroup) otherVoice.getParent();
+            int index = parent.indexOfChild(voice);
+            int otherIndex = otherParent.indexOfChild(otherVoice);
+            parent.removeViewAt(index);
+            otherParent.removeViewAt(otherIndex);
+            parent.addView(otherVoice, index);
+            otherParent.addView(voice, otherIndex);
+            findVoiceViews();
+            other.findVoiceViews();
+        }
+
+        private void findVoiceViews() {
             layoutVoice = itemView.findViewById(R.id.layout_comment_voice);
             ivPlay = (ImageView) itemView.findViewById(R.id.iv_comment_play);
             sbVoice = (SeekBar) itemView.findViewById(R.id.sb_comment_voice);
